When a proxy configuration fails validation, the message gives only a reason, such as "代理必须启用 TLS". A configuration can hold dozens of outbounds and nested groups, so the user cannot tell which entry to fix. Every failure that concerns one particular outbound should also say which outbound it is and, if it was reached through groups or detours, how it was reached. Entries without a usable tag should be identified by their position. The existing reason wording, the order of checks and the set of accepted configurations must stay the same, and messages must remain readable.

The validator already knows exactly where it is when a check fails, but it throws that knowledge away. InvalidConfig takes a single reason string, and invalid passes on nothing else. Inside checkOutbound the current tag is a parameter and visiting is at hand, yet a call such as invalid("不支持的代理协议") mentions neither. The indexing loop in validate has the same gap: it rejects a malformed entry or a repeated tag without saying which entry it was looking at.

Take a selector "auto" with the members "node-1" and "node-2", listed first in outbounds, where "node-2" is a vless outbound without a tls object. The reason today is "代理必须启用 TLS", and it would be the same if "node-1" were the broken one. I want it to become "代理必须启用 TLS（outbound：「auto」 → 「node-2」）". The reason comes first and unchanged, and the location follows in brackets.

The simplest place to join the two is InvalidConfig itself. If its constructor takes an optional location and builds the exception message from both, whatever reads exception.message gets the location without further work. The class stays private, so its comment about only reasons raised through invalid reaching the specific-message catch remains true. Parser exceptions carry no location and are not affected.

One alternative is to catch InvalidConfig around each recursive checkOutbound call and rethrow it with the tag prepended. That would leave the individual checks alone, but it adds a try block to a recursive function and makes the path depend on how exceptions unwind. Another is to read visiting after the failure. That falls short because several checks run before visiting.add(tag), so the failing tag would be missing from the set in exactly those cases.

I therefore take a snapshot at the top of checkOutbound: visiting.toList() + tag. At that moment visiting holds the ancestors in insertion order, because it is a LinkedHashSet and tags are added on the way down. The conversion to a list matters. Adding the tag to a set would drop a repeated one, so a group "a" that contains itself would be reported as 「a」 alone. With a list, the cycle failure reads 「a」 → 「a」, which shows where it closes.

A small local function, fail, then raises a reason together with that chain. Every check in checkOutbound concerns the outbound being visited, so all of them can use it and none has to repeat the location. It returns Nothing just as invalid does, which keeps the elvis expressions and the smart casts working. The order of the checks does not move, so a configuration with several faults still reports the same reason first.

The snapshot copies the path on every visit, but the path is bounded: the check depth > 64 stops the walk before it can grow further. The more expensive step, formatting the text, should happen only on failure. For the same reason requiredString gets its location as a lambda instead of a ready string. The "method" lookup for shadowsocks is the case that needs it inside checkOutbound, since a missing method is a real fault of one outbound.

The lambda has a default that yields null. The two later reads of "type" can rely on it, because the indexing loop has already required a non-blank type for every entry before any chain is walked. Those reads cannot fail, so giving them a location would be dead text. The comment on requiredString should say this, so that someone adding a lookup for a new field knows when to supply one.

In the indexing loop there are two situations. Before the tag is read, the only identity an entry has is its position, so I count from one and say "第 3 个 outbound" for the third entry. This covers a value that is not an object and a tag that is missing or blank. Once the tag is known it is the better name, so a bad type and a repeated tag use it. The local outbound with a detour also has its tag in scope and can be named directly.

Failures about the whole document stay as they are. "outbounds 为空" has no outbound to point at, and inventing a location for it would only confuse. Since the location parameter of invalid defaults to null, and InvalidConfig then uses the bare reason, such calls need no change and their text is identical. That also keeps the change confined to messages where the extra words help.

Readability needs some limits, because the depth failure would otherwise print the entire chain. With tags n0 to n65 linked by detours and n0 first, checkOutbound fails at depth 65 with 66 tags in the chain. I show at most six of them: the first, then an ellipsis, then the last five. That gives 「n0」 → … → 「n61」 and so on up to 「n65」. The start tells the user where the walk began, and the end is where the fault lies.

Individual tags need care too, since they are free text. A tag may contain a line break, so runs of whitespace collapse to one space. Anything over 32 characters is cut and marked with an ellipsis. Tags often begin with or contain emoji, and a plain cut could fall between the two halves of a surrogate pair, so the cut moves back by one character in that case. The corner brackets around each tag also make a detour that consists only of spaces visible as a quoted blank.

The chain begins at the outbound where the walk started, not at some notional root. If "node-2" came before "auto" in outbounds, it would be checked on its own first and the message would name just 「node-2」. That is still accurate, and it follows from the existing order of checks. What callers will notice is that the returned text gets longer and now contains tags. Any caller that compares the whole message for equality has to be checked, although such a comparison is unlikely.

Tests should pin the "auto" example exactly, the self-reference reading 「a」 → 「a」, a reference to an outbound that does not exist with the missing tag last, and a shadowsocks outbound without a method. For indexing, a non-object third entry should give its position and a repeated tag should give the tag. A 66-tag chain and an emoji across the 32-character boundary cover the shortening. Finally, an empty outbounds array should still produce its reason with no brackets, and a valid configuration should still return null.

@@ -18,7 +18,13 @@
      * Being private, only reasons raised through invalid reach the specific-message catch, and
      * parser exceptions fall through to the generic one.
      */
-    private class InvalidConfig(reason: String) : IllegalArgumentException(reason)
+    private class InvalidConfig(reason: String, location: String?) :
+        IllegalArgumentException(if (location == null) reason else "$reason（$location）")
+
+    // These keep a located message short enough to display: a long chain shows its first tag and
+    // the last ones, and a long tag is cut.
+    private const val MAX_SHOWN_TAGS = 6
+    private const val MAX_TAG_LENGTH = 32
 
     private val localTypes = setOf("direct", "block", "dns")
     private val groupTypes = setOf("selector", "urltest")
@@ -46,13 +52,17 @@
             val outbounds = root["outbounds"] as? JSONArray ?: invalid("缺少 outbounds")
             if (outbounds.isEmpty()) invalid("outbounds 为空")
             val outboundsByTag = LinkedHashMap<String, JSONObject>()
-            for (value in outbounds) {
-                val outbound = value as? JSONObject ?: invalid("outbound 格式无效")
-                val tag = outbound.requiredString("tag")
-                outbound.requiredString("type")
+            for ((index, value) in outbounds.withIndex()) {
+                // Until the tag has been read, only the position in the array identifies an entry.
+                val position = "第 ${index + 1} 个 outbound"
+                val outbound = value as? JSONObject ?: invalid("outbound 格式无效", position)
+                val tag = outbound.requiredString("tag") { position }
+                outbound.requiredString("type") { describeChain(listOf(tag)) }
                 // put returns the earlier entry for a repeated tag, so the second occurrence
                 // fails; insertion order keeps the checks in config order.
-                if (outboundsByTag.put(tag, outbound) != null) invalid("outbound tag 重复")
+                if (outboundsByTag.put(tag, outbound) != null) {
+                    invalid("outbound tag 重复", describeChain(listOf(tag)))
+                }
             }
 
             var hasProxy = false
@@ -64,7 +74,9 @@
                 if (outbound.requiredString("type") in localTypes) {
                     // Only an absent or empty-string detour passes, and an explicit null value
                     // fails.
-                    if (outbound.containsKey("detour") && outbound["detour"] != "") invalid("本地 outbound 不支持 detour")
+                    if (outbound.containsKey("detour") && outbound["detour"] != "") {
+                        invalid("本地 outbound 不支持 detour", describeChain(listOf(tag)))
+                    }
                 } else {
                     hasProxy = true
                     checkOutbound(outboundsByTag, visiting, visited, tag)
@@ -88,45 +100,50 @@
         tag: String,
         depth: Int = 0,
     ) {
+        // The tags from the outbound where the walk started down to [tag]. A list keeps a repeated
+        // tag, so a reported cycle shows where it closes.
+        val chain = visiting.toList() + tag
+        fun fail(reason: String): Nothing = invalid(reason, describeChain(chain))
+
         // Depth starts at 0, so chains reaching depth 65 fail.
-        if (depth > 64) invalid("代理链过深")
-        val outbound = outboundsByTag[tag] ?: invalid("代理链引用不存在的 outbound")
+        if (depth > 64) fail("代理链过深")
+        val outbound = outboundsByTag[tag] ?: fail("代理链引用不存在的 outbound")
         val type = outbound.requiredString("type")
         // This runs before the visited shortcut, so any group member or detour naming a local
         // outbound fails even if reached again.
-        if (type in localTypes) invalid("代理链不能使用直连、阻断或 DNS outbound")
+        if (type in localTypes) fail("代理链不能使用直连、阻断或 DNS outbound")
         // Returning before the visiting check lets two groups share a member without it being
         // reported as a cycle.
         if (tag in visited) return
-        if (!visiting.add(tag)) invalid("代理链存在循环")
+        if (!visiting.add(tag)) fail("代理链存在循环")
 
         when {
             type in groupTypes -> {
-                val members = outbound["outbounds"] as? JSONArray ?: invalid("代理组缺少成员")
-                if (members.isEmpty()) invalid("代理组为空")
-                val memberTags = members.map { it as? String ?: invalid("代理组成员格式无效") }
-                if (memberTags.any { it.isBlank() }) invalid("代理组成员为空")
+                val members = outbound["outbounds"] as? JSONArray ?: fail("代理组缺少成员")
+                if (members.isEmpty()) fail("代理组为空")
+                val memberTags = members.map { it as? String ?: fail("代理组成员格式无效") }
+                if (memberTags.any { it.isBlank() }) fail("代理组成员为空")
                 if (outbound.containsKey("default")) {
-                    val defaultTag = outbound["default"] as? String ?: invalid("代理组默认成员格式无效")
+                    val defaultTag = outbound["default"] as? String ?: fail("代理组默认成员格式无效")
                     // An empty default is allowed and skips the membership check.
-                    if (defaultTag.isNotEmpty() && defaultTag !in memberTags) invalid("代理组默认成员不在组内")
+                    if (defaultTag.isNotEmpty() && defaultTag !in memberTags) fail("代理组默认成员不在组内")
                 }
                 memberTags.forEach { checkOutbound(outboundsByTag, visiting, visited, it, depth + 1) }
             }
-            type == "shadowsocks" -> if (outbound.requiredString("method") !in shadowsocksMethods) {
-                invalid("Shadowsocks 必须使用受支持的加密方法")
+            type == "shadowsocks" -> if (outbound.requiredString("method") { describeChain(chain) } !in shadowsocksMethods) {
+                fail("Shadowsocks 必须使用受支持的加密方法")
             }
             type == "wireguard" -> Unit
             type in tlsTypes -> {
-                val tls = outbound["tls"] as? JSONObject ?: invalid("代理必须启用 TLS")
+                val tls = outbound["tls"] as? JSONObject ?: fail("代理必须启用 TLS")
                 // Only the boolean true passes, so a string "true" or a missing flag fails.
-                if (tls["enabled"] != true) invalid("代理必须启用 TLS")
+                if (tls["enabled"] != true) fail("代理必须启用 TLS")
             }
-            else -> invalid("不支持的代理协议")
+            else -> fail("不支持的代理协议")
         }
 
         if (outbound.containsKey("detour")) {
-            val detour = outbound["detour"] as? String ?: invalid("detour 格式无效")
+            val detour = outbound["detour"] as? String ?: fail("detour 格式无效")
             if (detour.isNotEmpty()) checkOutbound(outboundsByTag, visiting, visited, detour, depth + 1)
         }
         // The tag is removed only after the detour recursion, so a detour pointing back to any
@@ -135,13 +152,35 @@
         visited.add(tag)
     }
 
-    private fun JSONObject.requiredString(field: String): String {
+    // [location] is called only on failure. It may be left out when a field that validate has
+    // already checked is read again.
+    private fun JSONObject.requiredString(field: String, location: () -> String? = { null }): String {
         val value = this[field] as? String
         // Non-string, missing and whitespace-only values all fail; the isNullOrBlank contract lets
         // value return as non-null.
-        if (value.isNullOrBlank()) invalid("$field 为空或格式无效")
+        if (value.isNullOrBlank()) invalid("$field 为空或格式无效", location())
         return value
     }
 
-    private fun invalid(reason: String): Nothing = throw InvalidConfig(reason)
+    // Names the failing outbound last, after the outbounds that lead to it.
+    private fun describeChain(chain: List<String>): String {
+        val names = chain.map { "「${shortenTag(it)}」" }
+        val shown = if (names.size <= MAX_SHOWN_TAGS) {
+            names
+        } else {
+            listOf(names.first(), "…") + names.takeLast(MAX_SHOWN_TAGS - 1)
+        }
+        return "outbound：" + shown.joinToString(" → ")
+    }
+
+    private fun shortenTag(tag: String): String {
+        // A tag may hold line breaks, which would split the message.
+        val line = tag.replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_TAG_LENGTH) return line
+        // Cutting between the two halves of an emoji would leave a broken character.
+        val end = if (line[MAX_TAG_LENGTH - 1].isHighSurrogate()) MAX_TAG_LENGTH - 1 else MAX_TAG_LENGTH
+        return line.take(end) + "…"
+    }
+
+    private fun invalid(reason: String, location: String? = null): Nothing = throw InvalidConfig(reason, location)
 }
